Logging out of all trade accounts at once is fragile when client-exchange accounts are involved. Those sessions are logged off one after another, and the first transport error ends the whole operation: the remaining client sessions and every legacy session stay open, even though the user asked to log out of everything. A token passed twice is also logged off twice.

Logout-all should log off each distinct session exactly once and keep going past individual failures. It should send the client-exchange logoffs without making each wait for the one before. The caller should still hear exactly once, and should get an error if any client logoff failed.

Today logoutAll sorts the incoming tokens into two lists by looking each tradeName up in ExchangeRegistry: non-client tokens go to legacyTokens and client tokens go to clientTokens. If there are any client tokens, the method logs off only the first one through MEBSUserLogoffRequest on VolleyClient. It then builds `rest`, which is the whole input minus that first token, and calls itself again from the success handler. Only when a round finds no client tokens does it post the legacy tokens to "logout/all", or report an immediate success with an empty string when there are none.

That design has three consequences that follow straight from the recursion. First, the client logoffs are strictly serial. Each one waits for the previous answer, so logging out of N client exchanges takes N round trips back to back. Second, the onError handler forwards the error to responseCallback and stops. Every client token after the failed one, and every legacy token, is never sent. A user who taps "log out of everything" can therefore be left with most sessions still open, which defeats the purpose of the call. Third, `rest.remove(clientTokens.get(0))` drops only the first equal element, as the existing comment admits. A duplicated token is logged off again in a later round, which is wasted work and a second request against a session that is already closed.

The existing comment justifies the early stop by saying no success should be reported while a session may still be open. I want to keep that guarantee, because a caller that sees success may clear its local account state. Stopping early is not needed for it, though. The caller can be told about the error after everything else has been attempted. So the rule becomes: attempt every distinct session, then report once, and report an error if any client logoff failed.

For the structure I considered keeping the recursion and changing only onError to continue with `rest`. That fixes the early stop but keeps the serial round trips. It would also need the first error threaded through the recursive calls as another parameter, which makes the signature of a public method awkward or forces a hidden overload. Instead I fan out. Every client token is sent at once, an AtomicInteger counts the outstanding answers, and an AtomicReference keeps the first VolleyError. Each answer, success or error, decrements the counter, and the answer that brings it to zero triggers the finishing step. The counter starts at the full client count before any request is issued. So even if an answer were delivered before the remaining requests are sent, finishing cannot start early. The atomics cost little and stay correct if callbacks ever arrive off the main thread.

That state, which covers the context, the legacy list, the caller's callback, the counter and the first error, belongs together. I put it in a small private static nested class rather than spreading it through the closures of a long method. The nested class gets two operations: one that logs off a single client token and one that finishes. The logoff itself is the same as today. Only the user token goes into MEBSUserLogoffRequest, and the URL comes from the request object. The success handler still ignores the MEBSSimpleRep body, exactly as the current code does.

The finishing step decides what the caller hears. If there are no legacy tokens, the caller gets onErrorResponse with the first client error when there was one, and otherwise the same `DataResponse.<String>buildSuccess("")` as today. If there are legacy tokens and no client error, the LogoutAllRequest is posted through postRequest with the caller's own responseCallback. That is the exact call the current code makes, so the server's answer reaches the caller unchanged. If there are legacy tokens and a client error, the legacy post still goes out, but through a wrapping ResponseCallback. Whatever the legacy post answers, the wrapper forwards the client error. I set the DataResponse TypeToken on the wrapper with ResponseCallback.setType, the same way every public method here does, so sendRequest can still parse the body.

Forwarding the client error even when the legacy post fails is a choice. Both are errors, and the caller only needs to know that logout did not fully succeed. The client error is the one already in hand, though it is the first client error to arrive, which need not belong to the session the current code would have reported.

Deduplication happens while sorting. A token equal to one already in either list is skipped. I use `contains`, which relies on equals just as the current `rest.remove` does, rather than a hash set, so I assume nothing about hashCode on BasicTradeToken. Tokens whose tradeName matches no exchange still land in neither list and are still never sent. A later duplicate of such a token is looked up again and dropped again, which is harmless.

An empty client list no longer needs its own code path. The method creates the nested state with a count of zero and calls finish directly. That yields today's behaviour for purely legacy input: one post to "logout/all", or the immediate empty-string success when the input is empty.

Take the input [L1, C1, C2] as an example. Today C1 is logged off. On success the method recurses with [L1, C2] and logs off C2, then recurses with [L1] and posts [L1]. If C1's logoff fails, the caller gets that error and neither C2 nor L1 is ever sent. With the new lines, C1 and C2 go out together. Suppose C1 fails and C2 succeeds. When the second answer arrives, the counter reaches zero and [L1] is posted. When that post answers, the caller receives C1's error. Three sessions are attempted instead of one, and the caller still does not see success.

For [C1, C1] today, C1 is logged off twice across two rounds before the empty-string success. With the new lines the second C1 is skipped while sorting, so one logoff is sent and the empty-string success follows. For [L1, L2] nothing changes: a single LogoutAllRequest with both tokens goes to "logout/all" via postRequest with the caller's callback.

Other parts also change. The comments around the old recursion describe rounds and the early stop, so they are rewritten to describe the fan-out. logoutAll gets a Javadoc in the file's style describing the once-only callback and the deduplication. The class header gains a sentence noting that logoutAll is the one method that fans out. The two atomic classes need imports from java.util.concurrent.atomic. The public signature of logoutAll is untouched, so the existing call from the trade tab fragment keeps compiling and keeps receiving a single DataResponse or error.

A test should pin down several things. With one failing and one succeeding client token plus a legacy token, both client logoffs and the legacy post are sent, and the callback fires once with the failing client's error. With all client logoffs succeeding, the callback receives the legacy post's answer. Duplicate tokens produce one request each. The callback is never invoked before the last client logoff has answered, whatever order the answers come in.

@@ -8,6 +8,10 @@
  * prefixes the route with tradeSys through resolveTradePath, and calls the inherited sendRequest.
  * TradeSessionManager is the shared state these lookups read: exchanges by id and user tokens by
  * account.
+ *
+ * logoutAll is the one method that fans out: it logs off every distinct client-exchange token on
+ * that exchange's own server at once, then posts the remaining tokens to logout/all, and answers
+ * its callback a single time once all of them have answered.
  */
 package app.api;
 
@@ -65,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 //封装交易接口数据请求
 
@@ -275,15 +281,27 @@
         }
     }
 
+    /**
+     * 登出所有账户<br/>
+     * 客户端交易所的账户在各自的服务器上同时登出, 其余账户一次发到 logout/all; 全部返回后只回调一次,
+     * 任一客户端交易所登出出错时回调该错误
+     *
+     * @param tradeTokens      要登出的交易token, 相同的token只登出一次
+     * @param responseCallback 返回回调
+     */
     public static void logoutAll(final Context context, final List<BasicTradeToken> tradeTokens, final ExpiredLoginCallback<DataResponse> responseCallback) {
         ResponseCallback.setType(responseCallback, new TypeToken<DataResponse>() {});
         // Tokens are split by exchange kind. A token whose tradeName matches no exchange in
-        // ExchangeRegistry lands in neither list, so it is never sent in this round or any later
-        // one.
+        // ExchangeRegistry lands in neither list, so it is never sent.
         final List<BasicTradeToken> legacyTokens = new ArrayList<>();
         final List<BasicTradeToken> clientTokens = new ArrayList<>();
 
         for (BasicTradeToken btk : tradeTokens) {
+            // A token equal to one already sorted is skipped, so each session is logged off once
+            // even when the caller passes it more than once.
+            if (legacyTokens.contains(btk) || clientTokens.contains(btk)) {
+                continue;
+            }
             final Exchange exch = ExchangeRegistry.getExchange(btk.getTradeName());
             // ExchangeRegistry is looked up by tradeName here, unlike the other methods, which
             // look up TradeSessionManager by exchange id.
@@ -298,51 +316,19 @@
         }
 
         // Client-exchange sessions live on the exchanges' own servers, which "logout/all" does
-        // not reach: the first is logged off there, its answer read as logoff reads it, and the
-        // remaining tokens go round again once it has answered. A transport error stops here and
-        // goes to the caller, so no success is reported while a session may still be open.
-        if (!clientTokens.isEmpty()) {
-            // rest is the whole input minus the first client token, so legacy tokens and the other
-            // client tokens carry over to the next round. Example: [L1, C1, C2] logs off C1 and
-            // recurses with [L1, C2], then logs off C2 and recurses with [L1], which is finally
-            // posted to logout/all.
-            final List<BasicTradeToken> rest = new ArrayList<>(tradeTokens);
-            // List.remove drops only the first element equal to this token, so a duplicate of it
-            // stays in rest and is logged off again in a later round.
-            rest.remove(clientTokens.get(0));
-            // Only the user token goes into the logoff request. Its URL comes from the request
-            // object itself, not from the trade frontend base URL used elsewhere in this class.
-            MEBSUserLogoffRequest logoffRequest = new MEBSUserLogoffRequest(clientTokens.get(0).getUserToken());
-            VolleyClient.getInstance().get(logoffRequest.getURL(), logoffRequest, new ResponseCallback<MEBSSimpleRep>() {
-                @Override
-                protected void onSuccess(MEBSSimpleRep resp) {
-                    // The same responseCallback is passed down each round, so only the last round
-                    // reports a result to the caller.
-                    logoutAll(context, rest, responseCallback);
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    responseCallback.onErrorResponse(error);
-                }
-            });
-            // Returning here keeps the legacy post from running before the client rounds finish;
-            // the recursion reaches that post once clientTokens is empty.
+        // not reach, so each of them is logged off there. They are all sent at once and none
+        // waits for another; a transport error on one stops neither the others nor the legacy
+        // post. The caller hears once, after every client logoff and the legacy post have
+        // answered, and gets the first client error if there was one, so no success is reported
+        // while a session may still be open.
+        final LogoutAllRound round = new LogoutAllRound(context, legacyTokens, clientTokens.size(), responseCallback);
+        if (clientTokens.isEmpty()) {
+            round.finish();
             return;
         }
 
-        // The non-client tokens are sent, all in one LogoutAllRequest to "logout/all". When
-        // there are none, the callback gets an immediate success carrying an empty string and no
-        // network call is made.
-        if (!legacyTokens.isEmpty()) {
-            LogoutAllRequest request = new LogoutAllRequest();
-            request.setTradeTokens(legacyTokens);
-            // This goes through postRequest, so there is no startLogin gate and no account fields
-            // are stamped into the body; only the token list is set here.
-            postRequest(request, "https://trade.tradeapp.example/trade-frontend/", "logout/all", context, null, responseCallback);
-
-        } else {
-            responseCallback.onResponse(DataResponse.<String>buildSuccess(""));
+        for (BasicTradeToken btk : clientTokens) {
+            round.logoffClient(btk);
         }
     }
 
@@ -789,4 +775,97 @@
                 null,
                 callback);
     }
+
+    /**
+     * 一次logoutAll的状态: 尚未返回的客户端交易所登出数量, 以及第一个出错信息
+     */
+    private static final class LogoutAllRound {
+        private final Context context;
+        private final List<BasicTradeToken> legacyTokens;
+        private final ExpiredLoginCallback<DataResponse> responseCallback;
+        private final AtomicInteger pendingClientLogoffs;
+        private final AtomicReference<VolleyError> firstClientError = new AtomicReference<>();
+
+        LogoutAllRound(Context context, List<BasicTradeToken> legacyTokens, int clientCount, ExpiredLoginCallback<DataResponse> responseCallback) {
+            this.context = context;
+            this.legacyTokens = legacyTokens;
+            this.responseCallback = responseCallback;
+            // The count starts at the full number of client tokens before any is sent, so an
+            // early answer cannot bring it to zero while others are still unsent.
+            this.pendingClientLogoffs = new AtomicInteger(clientCount);
+        }
+
+        /**
+         * 在客户端交易所的服务器上登出一个token
+         */
+        void logoffClient(BasicTradeToken token) {
+            // Only the user token goes into the logoff request. Its URL comes from the request
+            // object itself, not from the trade frontend base URL used elsewhere in this class.
+            MEBSUserLogoffRequest logoffRequest = new MEBSUserLogoffRequest(token.getUserToken());
+            VolleyClient.getInstance().get(logoffRequest.getURL(), logoffRequest, new ResponseCallback<MEBSSimpleRep>() {
+                @Override
+                protected void onSuccess(MEBSSimpleRep resp) {
+                    onClientAnswered();
+                }
+
+                @Override
+                protected void onError(VolleyError error) {
+                    // Only the first error is kept; later ones are dropped but still counted.
+                    firstClientError.compareAndSet(null, error);
+                    onClientAnswered();
+                }
+            });
+        }
+
+        private void onClientAnswered() {
+            if (pendingClientLogoffs.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * 所有客户端交易所返回后, 发送其余token并回调一次
+         */
+        void finish() {
+            final VolleyError clientError = firstClientError.get();
+
+            // With no legacy tokens no network call is made: the caller gets the first client
+            // error, or an immediate success carrying an empty string.
+            if (legacyTokens.isEmpty()) {
+                if (clientError != null) {
+                    responseCallback.onErrorResponse(clientError);
+                } else {
+                    responseCallback.onResponse(DataResponse.<String>buildSuccess(""));
+                }
+                return;
+            }
+
+            // The non-client tokens are sent, all in one LogoutAllRequest to "logout/all". This
+            // goes through postRequest, so there is no startLogin gate and no account fields are
+            // stamped into the body; only the token list is set here.
+            LogoutAllRequest request = new LogoutAllRequest();
+            request.setTradeTokens(legacyTokens);
+
+            if (clientError == null) {
+                postRequest(request, "https://trade.tradeapp.example/trade-frontend/", "logout/all", context, null, responseCallback);
+                return;
+            }
+
+            // A client logoff failed: the legacy sessions are still logged out, but whatever the
+            // legacy post answers, the caller receives the client error.
+            final ResponseCallback<DataResponse> legacyCallback = new ResponseCallback<DataResponse>() {
+                @Override
+                protected void onSuccess(DataResponse resp) {
+                    responseCallback.onErrorResponse(clientError);
+                }
+
+                @Override
+                protected void onError(VolleyError error) {
+                    responseCallback.onErrorResponse(clientError);
+                }
+            };
+            ResponseCallback.setType(legacyCallback, new TypeToken<DataResponse>() {});
+            postRequest(request, "https://trade.tradeapp.example/trade-frontend/", "logout/all", context, null, legacyCallback);
+        }
+    }
 }
